The loader thread that fetches the fan page list is harder to read and change than it needs to be. Timeouts, unknown hosts and socket failures each have their own catch block with the same three statements, so a change to network error handling has to be made four times. Starting the liked check is also spread over three separate call sites across two branches. I want one path for network failures and one place that decides how the liked check starts. Dialogs, the log line, the fragment update and the order of events must all stay as they are.

Right now `run` calls `network.getListFanpage(activity, infoUser)` inside a try block with five catch clauses. Four of them, for `ConnectTimeoutException`, `UnknownHostException`, `SocketException` and `SocketTimeoutException`, have identical bodies: `DialogErrorNetwork.show(activity)`, then `hideLoadingDialog()`, then `return`. The final `catch (Exception e)` differs, because it prints the stack trace and shows no error dialog. After the fetch succeeds, the method chooses a `ThreadGetLikedPages` constructor in three places. If `fragment` is set and `focusedPage` is null it uses the two-argument fragment constructor. If `focusedPage` is set it uses the three-argument one. Without a fragment it logs "get list page with activity" and uses the activity constructor. Each of those branches calls `.start()` itself.

The repetition matters because the two parts change for different reasons. Handling of a network failure, such as adding something before the dialog or changing how the loading dialog closes, should be written once. It should not be copied across four blocks that can drift apart. The choice of liked-check thread should also be made in one place, separate from the other side effects of the hand-off: posting `updateView` to the UI thread and writing the log line.

For the catches I am using a single multi-catch over the four network exception types. I checked that none of the four is a subclass of another, since that would make the multi-catch illegal. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`. `UnknownHostException` and `SocketException` sit directly under `IOException`. The generic `catch (Exception e)` stays after it unchanged, so anything else is still only printed. Multi-catch needs Java 7 source level. The project probably already builds at that level, but this still has to be checked. Another option is to keep four catches and have each call a shared helper. That would still leave four clauses that exist only to route to the same code, so the multi-catch is the more direct fix.

For the hand-off I am adding a private method that returns the right `ThreadGetLikedPages` without starting it. It checks `fragment` first, then `focusedPage`, which matches the current nesting. In `run`, the `if(fragment!=null)` block keeps only the `runOnUiThread` post, and the `else` keeps only the log call. One `start()` on the returned thread then follows both branches. I am not merging the fragment constructors into one call that passes a possibly null `focusedPage`. The three-argument constructor may not accept null, so the null check has to stay where it is.

Order is the main edge case. Today the fragment path posts `updateView` and then constructs and starts the liked check. The activity path logs and then constructs and starts. In the new shape the post or the log still runs first, and the thread is built and started right after, so nothing is reordered. `focusedPage` is still read exactly once, at the hand-off, so the field comment about setting it before `start()` stays true. The comment about `updateView` not being awaited also stays accurate. The error paths still show the network dialog only for the four network types, and they still close the loading dialog and return before any hand-off.

Two examples. If the fetch throws `UnknownHostException`, the current code enters the second catch, shows the error dialog, hides the loading dialog and returns. The new code enters the multi-catch and does the same three things in the same order. If the fetch succeeds with `fragment` set and `focusedPage` set, the current code posts `updateView(listPage)` and starts `new ThreadGetLikedPages(fragment,listPage,focusedPage)`. The new code posts the same update, gets the same three-argument thread from the helper and starts it.

Callers are not affected. The public constructor, `setFocusedPage` and `getFocusedPage` keep their signatures. The two fragments that create the thread with `getBaseActivity()` and call `start()` will see the same dialogs and the same liked check.

A test should check, for each of the four network exceptions, that the error dialog shows, the loading dialog closes and no liked-check thread is created. It should check that a generic exception closes the loading dialog without the error dialog. For the success path it should cover the three combinations of `fragment` and `focusedPage` and confirm which constructor is used, and that the log line appears only when there is no fragment.

@@ -51,19 +51,7 @@
 		showLoadingDialog();
 		try {
 			listPage = network.getListFanpage(activity, infoUser);
-		} catch (ConnectTimeoutException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
-			return;
-		} catch (UnknownHostException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
-			return;
-		} catch (SocketException e) {
-			DialogErrorNetwork.show(activity);
-			hideLoadingDialog();
-			return;
-		} catch (SocketTimeoutException e) {
+		} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 			DialogErrorNetwork.show(activity);
 			hideLoadingDialog();
 			return;
@@ -83,14 +71,10 @@
 				}
 			});
 		
-			if(focusedPage==null)
-				new ThreadGetLikedPages(fragment,listPage).start();
-			else
-				new ThreadGetLikedPages(fragment,listPage,focusedPage).start();
 		} else {
 			LogUtils.log("get list page with activity");
-			new ThreadGetLikedPages(activity,listPage).start();
 		}
+		createLikedPagesThread().start();
 	}
 
 	private void showLoadingDialog() {
@@ -101,6 +85,18 @@
 		DialogLoading.cancel();
 	}
 
+	/**
+	 * Picks the liked check for the loaded list: the fragment one, with focusedPage when it is set,
+	 * or the activity one when no fragment is set. The thread is not started here.
+	 */
+	private ThreadGetLikedPages createLikedPagesThread() {
+		if(fragment==null)
+			return new ThreadGetLikedPages(activity,listPage);
+		if(focusedPage==null)
+			return new ThreadGetLikedPages(fragment,listPage);
+		return new ThreadGetLikedPages(fragment,listPage,focusedPage);
+	}
+
 	public FacebookFanpageInfo getFocusedPage() {
 		return focusedPage;
 	}
